When a page of unused items fails to load, the list screen often doesn't say so. After a network error, or a reply whose iRet is not "0", the loading footer stays up as if the request were still running. An unreadable reply to a refresh is worse: it throws away the items already loaded.

Every failed load should end in a clear state. Items already loaded stay and the load-failed footer appears; with nothing loaded, the empty layout is shown. A page of items whose total count cannot be read counts as failed too. Successful and empty replies must behave as they do now.

The handler puts up a loading footer when a request starts, so every way a request can end has to replace that footer with something else. Only the path that runs to the bottom of onSuccess does this. I want the failing paths to settle the screen as well, and to do it without losing what the user already has.

There are two plain gaps. onFailure only calls super.onFailure, so nothing in this class touches the footer after a network error. The base class knows about the response and probably nothing about this particular screen, so I don't expect it to help. The other gap is the branch for an iRet that is not "0": it toasts sMsg and returns at once. The message is useful, but once it fades the footer still claims that a page is on its way.

The third case does settle the screen, but at a cost. A parse exception is caught, a debug toast is made, result stays null, and execution carries on into the step that clears funcGoodsUnusedList when mPageId is 1. A refresh that gets garbage back therefore wipes a good list before anyone knows whether there is something to replace it with. The two server-side failures also disagree: an error reply leaves the list alone, while an unreadable one empties it on page 1.

Next to that sits a related hole. The total is converted with Integer.valueOf(result.iTotalNum) after the try has ended and after the page 1 clear. If the total is missing or malformed on a page that has items, the exception leaves onSuccess with the list already emptied. That is an unreadable reply like any other, so the conversion belongs inside the try, before anything changes. The value can then be kept in a local and used both for mTotalNum and for the footer comparison.

The state I want for failures already exists in the last else branch. With items present it shows LOAD_FAILED; with none it sets the empty data on the adapter, switches to layout state 1 and hides the footer. I move that into one private method, showNoNewItems, and call it from the error reply, the catch, onFailure and the empty reply. Copying it into three more places would invite them to drift apart, and inventing a separate look for network errors would need strings or layouts that this class has no evidence of.

I also consider doing it all in onFinish with a flag that records whether a page was shown. That would be a single call site, but it hides the reason for the state far from where the failure is detected, and the catch would still need an early return to protect the list. Explicit calls are easier to follow, and each one sits beside the failure it answers.

Take a network error while page 3 is loading, with 20 items in the list. Today the 20 items stay, the loading footer stays, and mPageId stays 3. With the change the items and mPageId are the same, but the footer becomes LOAD_FAILED. If the same error hits the very first load, the list is empty, so the user gets layout state 1 and a hidden footer instead of a loading footer that never resolves.

Now take a refresh with mPageId at 1, 20 items loaded, and a body that is not JSON. Today the parse throws, the list is cleared, its size is 0, and the empty layout appears. With the change the catch settles the screen and returns before the clear, so the 20 items remain under a LOAD_FAILED footer. mPageId is still 1, so the next successful load replaces the old items instead of appending to them. That makes keeping them safe: no duplicates can build up from a retry.

The total must not become a new way to fail for replies that work now. An empty list never has its total read today, so an empty reply with no total is handled quietly. I therefore convert it only when the list has items. For a good page nothing moves: with a total of 25, page 2 still compares 20 with 25 and offers load-more, and page 3 still compares 30 with 25 and hides the footer. An empty first page still clears the list and ends in the empty layout, and an empty later page still shows LOAD_FAILED.

The activity may be gone by the time a network error arrives. onFailure has no hasDestroyed check because it does nothing with the screen, so it needs one as soon as it does. The calls inside onSuccess already run under that check. I leave the toasts as they are, and I add none to onFailure, since the base class may well report network errors itself; that still has to be checked. The comments that describe a parse exception falling through to the empty handling stop being true, so they change along with the code.

Tests should pin down the three failures, each with a filled list and with an empty one: the items, mPageId, the final footer state, and the layout in the empty case. A refresh with an unreadable body and one with items but a bad total should both keep the old list. Beside them I want an empty reply without a total, a good first page replacing old items, and onFailure on a destroyed activity leaving the views untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of unused items into the list screen. onStart marks loading and shows the loading
- * footer. onSuccess fills the list and picks the footer state from the total count. onFinish
+ * footer. onSuccess fills the list and picks the footer state from the total count. A load that
+ * fails, by a network error, a non-"0" iRet or an unreadable reply, keeps the items already
+ * loaded and shows the load-failed footer, or the empty layout when there are none. onFinish
  * clears loadingNextPage and stops the refresh spinner even after the activity is destroyed.
  */
 package com.tencent.djcity.activities.homepage;
@@ -24,6 +26,22 @@
 		Zygote.class.getName();
 	}
 	
+	/*
+	 * Settles the screen when a load brings no new items, either because it failed or because the
+	 * reply was empty. Items already loaded stay, and the footer changes to load-failed. With
+	 * nothing loaded at all, the empty adapter is set and layout state 1 is shown. Call it only
+	 * while the activity is alive.
+	 */
+	private void showNoNewItems() {
+		if(activity.funcGoodsUnusedList.size() > 0) {
+			activity.showFooterView(FuncGoodsListUsageActivity.FooterState.LOAD_FAILED);
+		} else {
+			activity.funcGoodsUnusedAdapter.setData(activity.funcGoodsUnusedList);
+			activity.showHideLayout(1);
+			activity.showFooterView(FuncGoodsListUsageActivity.FooterState.HIDDEN);
+		}
+	}
+	
 	@Override
 	public final void onStart() {
 		super.onStart();
@@ -39,36 +57,43 @@
 		super.onSuccess(statusCode, headers, response);
 		if(!activity.hasDestroyed()) {
 			FuncGoodsUnusedResult result = null;
+			int totalNum = 0;
 			
 			try {
-				// A non-"0" iRet shows the server's sMsg and returns before any change to the
-				// list. A parse exception leaves result null and falls through to the empty
-				// handling below.
+				// A non-"0" iRet shows the server's sMsg. A parse exception, including one from
+				// the total of a page that has items, shows the parse error. Both then settle
+				// the screen as a failed load and return before any change to the list.
 				if("0".equals(JSON.parseObject(response).getString("iRet"))) {
 					result = JSON.parseObject(response, FuncGoodsUnusedResult.class);
+					if(result.list != null && result.list.size() > 0) {
+						totalNum = Integer.valueOf(result.iTotalNum);
+					}
 				} else {
 					UiUtils.makeToast(activity, JSON.parseObject(response).getString("sMsg"));
+					showNoNewItems();
 					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				UiUtils.makeDebugToast(activity, R.string.parse_data_error);
+				showNoNewItems();
+				return;
 			}
 			
 			// Page 1 clears the old items first, so a refresh replaces the list rather than
-			// appending to it.
+			// appending to it. Failed loads have returned above, so they keep the old items.
 			if(1 == activity.mPageId) {
 				activity.funcGoodsUnusedList.clear();
 			}
 			
 			if(result != null && result.list != null && result.list.size() > 0) {
-				activity.mTotalNum = Integer.valueOf(result.iTotalNum);
+				activity.mTotalNum = totalNum;
 				activity.funcGoodsUnusedList.addAll(result.list);
 				activity.funcGoodsUnusedAdapter.setData(activity.funcGoodsUnusedList);
 				
 				// Pages hold 10 items here. Example: with iTotalNum 25, page 2 gives 20 < 25 and
 				// shows load-more; page 3 gives 30 >= 25 and hides the footer.
-				if(activity.mPageId * 10 >= Integer.valueOf(result.iTotalNum)){
+				if(activity.mPageId * 10 >= totalNum){
 					activity.showFooterView(FuncGoodsListUsageActivity.FooterState.HIDDEN);
 				}else{
 					activity.showFooterView(FuncGoodsListUsageActivity.FooterState.LOAD_MORE);
@@ -76,15 +101,9 @@
 				
 				activity.mPageId++;
 			} else {
-				// An empty later page shows the load-failed footer. With nothing loaded at all,
-				// the empty adapter is set and layout state 1 is shown.
-				if(activity.funcGoodsUnusedList.size() > 0) {
-					activity.showFooterView(FuncGoodsListUsageActivity.FooterState.LOAD_FAILED);
-				} else {
-					activity.funcGoodsUnusedAdapter.setData(activity.funcGoodsUnusedList);
-					activity.showHideLayout(1);
-					activity.showFooterView(FuncGoodsListUsageActivity.FooterState.HIDDEN);
-				}
+				// An empty later page shows the load-failed footer, an empty first page the
+				// empty layout.
+				showNoNewItems();
 			}
 		}
 	}
@@ -92,6 +111,9 @@
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
 		super.onFailure(statusCode, headers, response, error);
+		if(!activity.hasDestroyed()) {
+			showNoNewItems();
+		}
 	}
 
 	@Override
